When several payments are tried from this screen, the result view shows only the text of the latest one and does not say which session it belongs to. Keep the results of earlier attempts on display for as long as the screen lives, newest at the top, each with the session id it was paid under, so that attempts can be compared.

Today every payment goes out through iPay with the same request code, 622890, and the same Handler field. When a message with that code arrives, handleMessage casts msg.obj to a String and hands it straight to mCallbackText.setText. That call replaces whatever was there, so an earlier result is gone as soon as the next one lands. The text also carries nothing about the payment that caused it, because neither the handler nor the message handling knows the session id.

There are two needs: remembering past results and knowing whose result each one is. For the second, I could store the last session id in a field when the button is pressed, but if a second payment starts before the first answers, the first answer would be labelled with the second id. Varying the request code per payment would separate them too, yet 622890 is deliberately both what is sent and the only case acted on, and I want to leave that contract alone. So each payment gets its own handler that holds its sessionId. This relies on iPay replying to the handler passed with that call, which is probably so given its signature, but should be checked against the library for overlapping calls.

For the memory, one StringBuilder on the activity is enough, with each new entry inserted at the front. Newest first matters because the view may be short, and the answer just received should not be pushed below older ones. Take session A1 answering "ok" and then session B2 answering "fail". Under the present lines the view reads "ok" and afterwards only "fail". Under the new ones it first reads "Session: A1" with "ok" on the next line; after the second answer, "Session: B2" and "fail" stand on top, then a blank line, then the A1 entry unchanged.

A few inputs need care. A message whose obj is null currently blanks the view, and plain concatenation would print the word null, so I leave the result part of that entry empty. An empty session id would give a heading with nothing after it, so it is written as "(empty)". Messages with another what value are still ignored, and an obj that is not a String still fails at the cast inside the same try. If one payment sends several messages under the code, each becomes its own entry, which seems right for a record of what came back.

The visible change is that even a single result now has a session heading above it. The record lives in the activity instance, so a recreated screen starts afresh. A test should pin down the order of two results, the matching of ids when answers arrive in reverse order, the null and empty cases, and that a message with a different code leaves the text untouched.

@@ -54,7 +54,8 @@
 					String xmlStr = orderBean.getSignedXml();
 					// 622890 is both the request code sent here and the only case handleMessage
 					// acts on, so messages with any other what value are dropped.
-					ipos.iPay(xmlStr, 622890, handler);
+					// Each payment gets its own handler, so its result is shown under its own session id.
+					ipos.iPay(xmlStr, 622890, new ResultHandler(sessionId));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -62,14 +63,37 @@
 		});
 	}
 	
-	private Handler handler = new Handler(){
+	// Everything shown in the result view so far, newest result first.
+	private StringBuilder payResults = new StringBuilder();
+	
+	private void showResult(String sessionId, String result){
+		StringBuilder entry = new StringBuilder("Session: ");
+		entry.append(sessionId.length() == 0 ? "(empty)" : sessionId);
+		entry.append("\n");
+		if(result != null){
+			entry.append(result);
+		}
+		if(payResults.length() > 0){
+			entry.append("\n\n");
+		}
+		payResults.insert(0, entry);
+		mCallbackText.setText(payResults.toString());
+	}
+	
+	private class ResultHandler extends Handler{
+		private final String sessionId;
+		
+		ResultHandler(String sessionId){
+			this.sessionId = sessionId;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try{
 				String result = (String)msg.obj;
 				switch(msg.what){
 				case 622890:
-					mCallbackText.setText(result);
+					showResult(sessionId, result);
 					break;
 				}
 				
@@ -77,7 +101,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void onDestroy() {
